Moving an activity diagram node to a new parent is not safe. The node is detached from its old parent before anything checks whether the new parent can take it. A plain start node dropped into a join/fork region, or any node dropped onto something that is not a region, ends up with an exception and belongs nowhere: it is gone from its old region and was never added to the new one. A sub-activity region can even be moved into itself or into one of its own nested regions.

Wanted:
- A rejected move leaves the model exactly as it was.
- A nested target is refused.
- The exception explains what did not fit.
- Editors and commands can ask beforehand whether a move is allowed, without trying it.

Today `setParent` starts by calling `removeParent(node)`, which unhooks the node from whatever region or diagram currently holds it. Only afterwards does it resolve a null parent or the diagram itself to `diagram.getRoot()`, and then it casts its way into the right slot. The comments already say a non-region parent, or a start node of the wrong kind for the region, throws `ClassCastException`. The trouble is when that exception comes: the detach has already happened, so the model is left half-changed.

Take a plain `ADStartNodeTO` that sits in a sub-activity region and is moved onto an `ADJoinForkRegionTO`. `removeParent` finds the old region is an `ADSubActivityRegionTO` and calls `setStartNode(null)` on it. Then `setParent` reaches the join/fork branch and casts the node to `ADMultiStartNodeTO`, which fails. The caller gets a bare `ClassCastException`. The old region has no start node any more, and the node is attached nowhere.

The same happens with a passage or end node whose target is, say, another node rather than a region. It is removed from its old region's list, then the cast to `ADAbstractRegionTO` throws.

The second gap is nesting. A sub-activity region is both a node, handled by `removeParent` via its `getRegion()`, and a region, since it can be the target of the `ADAbstractRegionTO` cast. Nothing stops `setParent(s, s, diagram)`. That call removes `s` from its old region and adds it to its own passage node list. Moving `s` into a region nested inside `s` is just as unchecked. Either way the model probably ends up with a containment loop or an unreachable subtree.

I want validation to run before anything is touched. The order becomes:
- resolve the target,
- refuse a target that lies inside the node,
- refuse a node kind that does not fit the target,
- only then detach and attach.

The attach branches stay as they are. Once the checks pass, those casts cannot fail, and I reword the two comments that promised a `ClassCastException` from the casts.

One alternative is rollback: remember the old parent, try the move, and reattach on failure. The code already suggests this shape, because callers such as the delete and isolate commands call `removeParent` and `setParent` in pairs. But restoring a start node slot or a position in a passage node list is fiddly, and rollback can itself fail. A check that mirrors the casts exactly is simpler and never touches the model on the failure path.

To keep the check honest, I have `getParentMismatch` follow the same branch order and the same `instanceof` tests as `setParent`:
- Passage and end nodes need an `ADAbstractRegionTO`.
- Start nodes are checked against the target in the same order: sub-activity, then join/fork, then synchronized. A join/fork region wants `ADMultiStartNodeTO`; the other two want `ADStartNodeTO`.
- Comment nodes accept any parent, because their branch ignores it.

Anything else was cast to `ADCommentNodeTO` before and failed there. It now gets a message instead.

The exception type stays `ClassCastException`. Code that catches it today keeps working, and the message now names the simple class names of both sides. For nesting I throw `IllegalArgumentException`, because no cast was involved there before. That is a deliberate new failure in place of silent corruption.

The nesting check walks `eContainer()` upwards from the resolved target and compares each step with the node by identity. It includes the target itself, so dropping a region on itself is caught. Comment nodes are skipped, since they never go into the target.

This relies on the region lists being EMF containment references, which is probably the case given how `getRegion()` pairs with `getPassageNodes()`; that still has to be checked. If they were not containment, the walk would simply find nothing and allow the move, which is no worse than today. I compare through an `Object` cast so the identity test compiles regardless of how `ADAbstractNodeTO` relates to `EObject` statically.

For editors, I add a public `canSetParent` with the same signature as `setParent`. It resolves the target the same way and returns true exactly when `setParent` would not throw for these checks. Edit policies and commands can then refuse a drop up front. The null/diagram-to-root mapping moves into a small `resolveParent` helper so both methods share it.

Edge cases:
- A null node previously failed every `instanceof` test, slipped through the cast to `ADCommentNodeTO`, and failed with a `NullPointerException` on `setDiagram`. To avoid changing that, `getParentMismatch` treats a null node like a comment, and the cycle walk never matches null. `removeParent(null)` stays a no-op, so the same `NullPointerException` comes out as before.
- A null `diagram` with a null parent still fails in `diagram.getRoot()`, as before.
- One small difference: if the root region itself comes back null, a non-comment node used to fail with a `NullPointerException` on the null cast result. It now gets a `ClassCastException` with a message, because null is not a region. That case is a target that cannot take the node, so I accept it.

Worked example one: the plain start node moved onto a join/fork region. Now `getParentMismatch` returns "a ADJoinForkRegionTO cannot take a ADStartNodeTO as start node", or whatever the runtime simple names are. `setParent` throws `ClassCastException` with that text before `removeParent` runs, so the old sub-activity region still holds its start node, and `canSetParent` returns false for the same arguments.

Worked example two: a sub-activity region `s` dropped onto itself. Today `s` leaves its parent's passage nodes and lands in its own. Now the walk finds `s` at the first step, and `IllegalArgumentException` is thrown with `s` untouched.

Valid moves behave as before. Delete-undo re-attaches a node to its recorded parent, and isolation moves a node to a region it fits; both pass the checks and run the unchanged attach branches. Comment nodes still get `setDiagram(diagram)` whatever parent is passed.

A test should pin down these cases:
- A rejected start node move keeps the old region's start node and the node's region.
- A rejected passage node move keeps the node in its old region's passage nodes.
- Self-nesting and nesting into a child region both throw `IllegalArgumentException` and change nothing.
- `canSetParent` agrees with `setParent` for each start node and region combination.
- A comment node accepts an arbitrary parent.

@@ -179,18 +179,43 @@
         return false;
     }
     
+    /**
+     * Moves the node from its current parent to <tt>parent</tt>. A null parent or the
+     * diagram itself stands for the diagram's root region. Comment nodes ignore the parent
+     * and are attached to <tt>diagram</tt> instead.
+     * <p>
+     * The move is checked before anything changes. If it is rejected, the node stays under
+     * its old parent. Use {@link #canSetParent(ADAbstractNodeTO, EObject, ADActivityDiagramCTO)}
+     * to ask beforehand.
+     * 
+     * @param node The node to move
+     * @param parent The new parent region, or null or the diagram for the root region
+     * @param diagram The diagram the node belongs to
+     * @throws ClassCastException if the node kind does not fit the target, e.g. a plain
+     *         start node into a join/fork region or any node into something that is no region
+     * @throws IllegalArgumentException if the target is the node itself or lies inside it
+     */
     public static void setParent(ADAbstractNodeTO node, EObject parent, 
                                  ADActivityDiagramCTO diagram)
     {
+        // A null parent or the diagram itself means the diagram's root region.
+        parent = resolveParent(parent, diagram);
+        
+        // Everything is checked before the node is detached, so a rejected move leaves the
+        // node under its old parent instead of under no parent at all.
+        if (createsCycle(node, parent)) {
+            throw new IllegalArgumentException("a " + typeName(node)
+                    + " cannot be placed inside itself or inside one of its own regions");
+        }
+        String mismatch = getParentMismatch(node, parent);
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
+        
         // Detaching first keeps the node from being listed under both its old and new parent.
         removeParent(node);
         
-        // A null parent or the diagram itself means the diagram's root region.
-        if (parent == null || parent instanceof ADActivityDiagramCTO) {
-            parent = diagram.getRoot();
-        }
-        
-        // The casts assume parent is a region. Any other parent throws ClassCastException.
+        // The checks above make sure that the casts below succeed.
         if (node instanceof ADPassageNodeTO) {
             ((ADAbstractRegionTO) parent).getPassageNodes()
                                          .add((ADPassageNodeTO) node);
@@ -198,8 +223,8 @@
             ((ADAbstractRegionTO) parent).getEndNodes()
                                          .add((ADEndNodeTO) node);
         } else if (node instanceof ADAbstractStartNodeTO) {
-            // The start node type must fit the region: join/fork regions take ADMultiStartNodeTO,
-            // and the other regions take ADStartNodeTO. A mismatch throws ClassCastException.
+            // The start node type fits the region, as checked above: join/fork regions take
+            // ADMultiStartNodeTO, and the other regions take ADStartNodeTO.
             if (parent instanceof ADSubActivityRegionTO) {
                 ((ADSubActivityRegionTO) parent).setStartNode((ADStartNodeTO) node);
             } else if (parent instanceof ADJoinForkRegionTO) {
@@ -242,6 +267,88 @@
         } else if (node instanceof ADCommentNodeTO) {
             ((ADCommentNodeTO) node).setDiagram(null);
         }
+    }
+
+    /**
+     * Tells whether {@link #setParent(ADAbstractNodeTO, EObject, ADActivityDiagramCTO)} would
+     * accept the move, without changing anything. Edit policies and commands can use this to
+     * refuse a drop up front instead of catching the exception.
+     * 
+     * @param node The node to move
+     * @param parent The new parent, or null or the diagram for the root region
+     * @param diagram The diagram; must not be null when <tt>parent</tt> is null or the diagram
+     * @return true, if the node may be placed under <tt>parent</tt>
+     */
+    public static boolean canSetParent(ADAbstractNodeTO node, EObject parent,
+                                       ADActivityDiagramCTO diagram) {
+        EObject target = resolveParent(parent, diagram);
+        return !createsCycle(node, target) && getParentMismatch(node, target) == null;
+    }
+
+    /**
+     * Maps a null parent or the diagram itself to the diagram's root region.
+     */
+    private static EObject resolveParent(EObject parent, ADActivityDiagramCTO diagram) {
+        if (parent == null || parent instanceof ADActivityDiagramCTO) {
+            return diagram.getRoot();
+        }
+        return parent;
+    }
+
+    /**
+     * Checks whether <tt>parent</tt> is the node itself or lies somewhere inside it, following
+     * the containment chain upwards. Comment nodes never go into the parent, so they never
+     * create a cycle.
+     */
+    private static boolean createsCycle(ADAbstractNodeTO node, EObject parent) {
+        if (node instanceof ADCommentNodeTO) {
+            return false;
+        }
+        for (EObject current = parent; current != null; current = current.eContainer()) {
+            if (current == (Object) node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why <tt>node</tt> cannot be placed under <tt>parent</tt>, or null if it can.
+     * The checks mirror the casts in setParent, in the same order.
+     */
+    private static String getParentMismatch(ADAbstractNodeTO node, EObject parent) {
+        if (node instanceof ADPassageNodeTO || node instanceof ADEndNodeTO) {
+            if (parent instanceof ADAbstractRegionTO) {
+                return null;
+            }
+            return "a " + typeName(node) + " needs a region as parent, not " + typeName(parent);
+        }
+        if (node instanceof ADAbstractStartNodeTO) {
+            boolean fits;
+            if (parent instanceof ADSubActivityRegionTO) {
+                fits = node instanceof ADStartNodeTO;
+            } else if (parent instanceof ADJoinForkRegionTO) {
+                fits = node instanceof ADMultiStartNodeTO;
+            } else if (parent instanceof ADSynchronizedRegionTO) {
+                fits = node instanceof ADStartNodeTO;
+            } else {
+                fits = false;
+            }
+            if (fits) {
+                return null;
+            }
+            return "a " + typeName(parent) + " cannot take a " + typeName(node)
+                    + " as start node";
+        }
+        // The comment cast in setParent lets null through, so a null node fails there as before.
+        if (node == null || node instanceof ADCommentNodeTO) {
+            return null;
+        }
+        return "unsupported node type " + typeName(node);
+    }
+
+    private static String typeName(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
     }
     
 	/**
